Server-provided grid entries carry a "needs login" flag that the item keeps but never exposes, so the grid cannot tell which entries should send a signed-out user to login first. Callers need to be able to read that flag for each entry.

When `updateItemInfos` turns each `FuncBlocksEntity` into an `ItemInfo`, it copies the login requirement with `setIsNeedLogin(entity.getIsNeedLogin())`. `ItemInfo` has no matching getter, though. The value only reaches `toString`, so it is a write-only field. Any screen that walks `getAllItemInfos()` to open an entry's `Url` cannot decide whether to ask for login first. Its only options would be to fetch the flag again from the response or to ignore it.

The smallest useful fix is a plain `getIsNeedLogin()` that pairs with the existing setter and returns the raw int, so callers that know the server's encoding can use it as-is. I also want a boolean `needsLogin()` so call sites do not each compare the int. It treats any non-zero value as "login required". That reading is safe for entries built locally: the constructor and the fixed "特权邀请" entry never call `setIsNeedLogin`, so their field keeps Java's default 0 and they report false. I considered deriving the flag from other fields, such as a -1 image meaning a server entry, but that conflates "came from the server" with "needs login", which the server already states explicitly.

Nothing about list building changes. Order, the two reversals, the fixed entry, counts and texts stay as they are, and every existing caller compiles unchanged because the additions are new methods only. The comment next to the server-entry defaults in `updateItemInfos` should say that the login flag is copied as sent and that local entries keep 0. A test should pin two cases. First, a response block with `isNeedLogin` 1 gives an item whose `getIsNeedLogin()` is 1 and whose `needsLogin()` is true. Second, the fixed entry and items from the array constructor give 0 and false.

For example, with blocks A (`isNeedLogin` 1) and B (`isNeedLogin` 0), the list today is [A, B, fixed] and none of the three flags can be read back. With the new methods, A reports 1/true, B reports 0/false, and the fixed entry reports 0/false, in that same order.

@@ -75,7 +75,8 @@
             NetItemInfo.setIsNeedLogin(entity.getIsNeedLogin());
             NetItemInfo.setUrl(entity.getUrl());
             // Server entries carry -1 image, empty local text and -1 count, so their display data
-            // lives only in the net fields.
+            // lives only in the net fields. The login flag is copied as sent; local entries keep
+            // the default 0 and so never report that they need login.
             NetItemInfo.setMyXiuItemImg(-1);
             NetItemInfo.setMyXiuItemTv("");
             NetItemInfo.setMyXiuItemAcount(-1);
@@ -128,6 +129,18 @@
             this.isNeedLogin = isNeedLogin;
         }
 
+        public int getIsNeedLogin() {
+            return isNeedLogin;
+        }
+
+        /**
+         * True when the entry asks for a logged-in user before its url is opened. Any non-zero
+         * flag counts; locally built entries keep 0 and return false.
+         */
+        public boolean needsLogin() {
+            return isNeedLogin != 0;
+        }
+
         public String getUrl() {
             return Url;
         }
